A meeting detail response hands out its numeric flag as it arrived, and nothing says which value means the request worked. Whoever receives the response has to know that 0 is success, compare it, and then decide whether the meeting inside may be shown. The flag can also be absent, and the usual comparison with 0 then crashes. The response should be able to say whether it succeeded, and to hand over the meeting only when it did. A missing flag counts as not successful. Existing accessors and the JSON and Parcel contents stay as they are.

At present getFlag returns the boxed Integer as it stands, and getMeetingBaseInfoDTO returns the nested MeetingData as it stands. Neither accessor says how the two relate, and the flag field has no comment giving its values. The rule that ties them together, that the meeting is only meant to be shown when the flag is 0, therefore has to live with whoever reads the response.

It does live there today. MeetingPresenter passes the detail view the meeting when data.getFlag() == 0 and the meeting is not null, and passes null otherwise. That expression carries a bare 0 whose meaning is nowhere stated in the model. It also unboxes an Integer, so a response without a flag ends in a NullPointerException at the comparison, before the result message can be shown. The model already allows for that state by holding the flag as an Integer, so it is the right place to say what the state means.

I want the class to answer two questions: did the request succeed, and which meeting may be shown. The first becomes isSuccessful, which is true only when the flag is present and equals FLAG_SUCCESS, a constant of 0. The second becomes getMeetingIfSuccessful, which returns the nested meeting when isSuccessful holds and null in every other case. The second builds on the first, so the rule is written in one place.

The tempting shortcut is to make getFlag return a plain int, or to substitute a default when the flag is missing. Falling back to 0 would turn an incomplete response into a success, and any other default would invent a value that the server never sent. It would also hide the difference between a missing flag and a real one from code that cares. Making getMeetingBaseInfoDTO itself return null on failure is no better: callers that read it today would get a different result without asking for it. Separate methods leave both accessors with exactly the results they have now.

Take a response with flag 0 and a meeting. Today getFlag gives 0 and getMeetingBaseInfoDTO gives the meeting, and the caller combines them; with the new methods isSuccessful is true and getMeetingIfSuccessful gives that same meeting object. With flag 1 and a meeting still filled in, getMeetingBaseInfoDTO keeps returning the meeting, while isSuccessful is false and getMeetingIfSuccessful gives null. With no flag at all, getFlag gives null and comparing it with 0 throws, whereas isSuccessful is false and getMeetingIfSuccessful gives null.

One case is left open on purpose. A response with flag 0 and no meeting is successful, yet getMeetingIfSuccessful returns null for it, because there is nothing to hand over. Null from that method therefore does not prove a failure, and its comment has to say so and point to isSuccessful for telling the two apart. For the presenter's present use this makes no difference, since it passes null to the view in both situations.

The data that travels must not change. The constant is static, so Gson leaves it out by default and it is no part of an instance's state; the two methods compute their answers from fields that already exist. The header comment still speaks truthfully of four fields in a fixed order, and I extend it with the meaning of the flag, because that is where a reader looks for what the class holds. FLAG_SUCCESS is public so that code which sets a flag can use the name too. The presenter can move to the new method later; its current expression goes on compiling and behaving as before.

A test should pin isSuccessful for a flag of 0, for a nonzero flag such as 1, and for null, which must yield false and not throw. For getMeetingIfSuccessful it should check that flag 0 returns the very same meeting instance, that flag 1 and a null flag return null even when a meeting is present, and that flag 0 without a meeting returns null while isSuccessful stays true. It is also worth asserting that getMeetingBaseInfoDTO still returns the meeting when the flag is 1, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,6 +4,10 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the four fields
  * in the same order: flag, meeting data, code, message. A Parcel carries no field names, so any
  * mismatch shifts every later read.
+ *
+ * The flag also says whether the request succeeded: 0 is success, and any other value or a missing
+ * flag is not. isSuccessful and getMeetingIfSuccessful apply that rule, so callers need not compare
+ * the flag themselves. Both are computed from the four fields and add nothing to the JSON or Parcel.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -18,6 +22,14 @@
 
 public class MeetingDataDetail implements Parcelable {
 
+    /**
+     * The flag value that marks a successful response.
+     */
+    public static final int FLAG_SUCCESS = 0;
+
+    /**
+     * FLAG_SUCCESS or another value from the server; null when the response carries no flag.
+     */
     @SerializedName("flag")
     private Integer flag;
     @SerializedName("meetingBaseInfoDTO")
@@ -60,8 +72,27 @@
         return flag;
     }
 
+    /**
+     * Tells whether the server reported success. A response without a flag does not count as
+     * successful. For example, flag 0 gives true, while flag 1 and a null flag give false.
+     */
+    public boolean isSuccessful() {
+        return flag != null && flag == FLAG_SUCCESS;
+    }
+
     public MeetingData getMeetingBaseInfoDTO() {
         return meetingBaseInfoDTO;
+    }
+
+    /**
+     * Returns the meeting of a successful response, and null for any other response, even if that
+     * one carries a meeting. getMeetingBaseInfoDTO returns the meeting whatever the flag says.
+     *
+     * A successful response may itself lack a meeting, so null alone does not prove a failure; use
+     * isSuccessful to tell the two apart.
+     */
+    public MeetingData getMeetingIfSuccessful() {
+        return isSuccessful() ? meetingBaseInfoDTO : null;
     }
 
     public String getResultCode() {
